The provider profile screen shows a call row, an email row and a location row, but tapping them does nothing. A provider checking how their profile looks has no quick way to dial the stored number, write to the stored address or see the stored address on a map.

Tapping those rows should open the device's dialer, mail app and map app with the profile's own data. If a value is empty, the tap should do nothing. If no app can handle it, the user should see an error alert instead of a crash. The chat row stays as it is.

The fragment binds four contact containers in onCreateView: mContainerLocation, mContainerChat, mContainerNumberPhone and mContainerEmail. Nothing else is done with them. No click listener is set, so the rows are only decoration. The data they would need comes through showProfile, but showProfile writes each field into an EditText and then drops the UserProvider. That means the fragment holds no reference to the profile afterwards.

The first step is to keep the profile. I will hold the last UserProvider passed to showProfile in a field. Reading the EditTexts instead would be wrong. In edit mode those fields hold unsaved text, and the prefix and number are split across mPrefix and mMobile. The stored object is what the profile actually says. After a save, the values the rows use change only when showProfile runs again, and I expect the presenter does that when it refreshes.

Next, the three listeners are set in onCreateView right after the containers are bound, like the photo and save handlers. Each one calls a small private method. The chat row has no clear destination in this screen, so I leave it alone rather than guess.

The call row uses ACTION_DIAL, not ACTION_CALL. Dialing needs no extra permission, and the user still confirms before the call goes out. The stored mobile keeps a single space between prefix and number, because the save handler joins them that way. I remove spaces before building the tel Uri with Uri.fromParts. Take the stored value "+52 5512345678". Today a tap does nothing. With the change, the dialer opens with +525512345678. A value with no space, such as "5512345678", passes through unchanged.

The email row uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That way only mail apps answer it, not every app that can share text. The address is trimmed first.

For the location row I join the non-blank parts of the address in the same order the form shows them: address, zipcode, city, state, country. The parts are separated by ", ". The result goes into a geo:0,0?q= query, encoded with Uri.encode. For example, address "Av. Reforma 10", zipcode "06600", city "CDMX", an empty state and country "México" give the query "Av. Reforma 10, 06600, CDMX, México". The empty state does not leave a doubled comma. If every part is blank, the tap does nothing, because an empty map search is useless.

I considered checking first with resolveActivity. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, and I can't assume the manifest does. So the intent is started inside a try block that catches ActivityNotFoundException, which needs a new import. When no app can handle the intent, the existing showErrorAlert shows a short message. The message is a literal Spanish string, like the "Éxito" toast already in this fragment, since I will not invent a string resource id. Missing data never reaches this point. Each method returns early when there is no profile yet or the needed value is null or blank, so a tap before showProfile has run does nothing. A shared isBlank helper keeps those checks short.

These rows stay clickable in read-only mode on purpose. They are contact actions, not form fields, so showEditView does not need to change. Tests should cover the following. A phone with a space dials the number with the space removed. A null or blank mobile or email starts nothing. The location query skips blank parts and keeps their order. With no handling app, the user sees the error alert and the fragment does not crash.

@@ -11,6 +11,7 @@
 package com.dalvinor.automecanica.ui.serviceProvider.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
     private EditText mDescription, mAddress, mZipcode, mCity, mState, mCountry;
     private AppCompatSpinner mCategorySpinner;
     private Category mCurrentCategory;
+    private UserProvider mProfile;
 
     private SweetAlertDialog mSweetAlertDialog;
     private List<Category> mCategories;
@@ -108,6 +110,11 @@
         mContainerChat = (RelativeLayout) view.findViewById(R.id.mContainerChat);
         mContainerNumberPhone = (RelativeLayout) view.findViewById(R.id.mContainerCall);
         mContainerEmail = (RelativeLayout) view.findViewById(R.id.mContainerEmail);
+
+        // Contact rows open the matching app with the data from the last profile shown.
+        mContainerNumberPhone.setOnClickListener(v -> dialPhone());
+        mContainerEmail.setOnClickListener(v -> sendEmail());
+        mContainerLocation.setOnClickListener(v -> openLocation());
 
         // The photo stays unclickable until showEditView enables it, so the permission and chooser
         // flow can only start in edit mode.
@@ -170,6 +177,57 @@
         field.setEnabled(enable);
     }
 
+    private void dialPhone() {
+        if (mProfile == null || isBlank(mProfile.getMobile())) {
+            return;
+        }
+        // The stored value keeps a space between prefix and number; the dialer gets it without.
+        String number = mProfile.getMobile().replace(" ", "");
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendEmail() {
+        if (mProfile == null || isBlank(mProfile.getEmail())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mProfile.getEmail().trim(), null)));
+    }
+
+    private void openLocation() {
+        if (mProfile == null) {
+            return;
+        }
+        // Blank parts are skipped so the query never holds empty segments.
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{mProfile.getAddress(), mProfile.getZipcode(),
+                mProfile.getCity(), mProfile.getState(), mProfile.getCountry()}) {
+            if (!isBlank(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert("No hay una aplicación para completar esta acción");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The callback receives a single boolean that is true only when all three permissions are
      * granted, and only then is the chooser built.
@@ -188,6 +246,7 @@
 
     @Override
     public void showProfile(UserProvider profile){
+        mProfile = profile;
         mEmail.setText(profile.getEmail());
         mName.setText(profile.getFirstName());
         mLastName.setText(profile.getLastName());
